Keep present statuses that were fetched successfully when another status fetch fails. Today setCardDataAndMapToCrm writes nothing to brivanorData or the saved JSON until all three statuses have arrived, so one failed fetch throws away the results of the others and the old values remain. Each status, including the default used for a skipped fetch, should be stored as soon as it arrives and stay stored if a sibling fails later. A repeated status should rewrite only its own entry. The error still ends the returned flow, and card requests, saved keys and JSON stay the same.

The function gets three present statuses, and all the storing happens in one place: the flatMapLatest block behind combine. That block copies the three values into pointPresentStatus, couponPresentStatus and giftPresentStatus on brivanorData, and then writes three JSON entries. combine produces its first value only when each of its three sources has emitted. A status that arrives early is therefore held in memory and stored nowhere until the slowest source has delivered.

This matters because a failed fetch is rethrown as a display-code exception, as the .catch with code "004" shows for the first status. When one source of combine throws, combine cancels the other two and passes the exception on. If that happens before the first combined value, the flatMapLatest block never runs. Statuses that the server has already returned are lost, although nothing is wrong with them.

The all-or-nothing write would make sense if the three values depended on each other, but nothing in the storing code says so. Each status has its own field and its own key, and none is computed from another. The only thing that needs all three is the order of work: the card request should start after the statuses are in place. So I want to separate storing a status from waiting for all of them.

The simplest way is to attach an onEach to each status flow and let that step write the field and the JSON entry for its own status. combine then receives the three storing flows. Because onEach runs its action before it passes the value downstream, combine can only produce its first value after all three statuses have been stored. The card request therefore still starts with all three stored, as it does today.

With storing moved out, combine no longer has to carry data. The PresentStatusWrapper existed here only to bring three values into the flatMapLatest block, and getCrmShopMemberCard takes just the company id. I let the combining lambda return Unit and drop the wrapper import. combine still emits once per new source value after the first round, so the card is requested as often as before.

Another option is to replace a failed fetch with a default PresentStatus, so that the flow continues to the card. I reject it because it hides the error from the collector, and the display code would never reach the user. It would also overwrite a good stored status with an empty one. Keeping the exception and saving what did arrive is the smaller change in behaviour.

I also consider one shared helper that stores any of the three statuses. The birthday status does not go through saveJson, though: it is written directly with saver.prefs.edit() and apply(). I don't know whether saveJson would treat that key in exactly the same way, so merging the paths would risk a change in saved data that nobody asked for. Three short onEach steps keep each key and each write path as it is.

The position of onEach relative to .catch matters. The storing step has to come after it, because catch handles only exceptions from upstream. If I stored inside the fetch chain before .catch, a failure while writing would be reported as a fetch failure with that fetch's display code. With onEach applied to the finished status flow, an exception from storing passes through without a display code, just as one thrown in the flatMapLatest block does today.

Take an example in which the stored values are P0, C0 and G0 for point, coupon and gift. The first two fetches return P1 and C1, and then the birthday fetch fails. Under the present lines the result is P0, C0, G0, because the block behind combine never runs. Under the new lines it is P1, C1, G0, and the collector still receives the same exception. If the birthday fetch fails before the others answer, both versions leave P0, C0, G0, since there is nothing to keep.

A second example is a source that emits twice. Suppose point and coupon each emit once, and the birthday flow emits G1 and, after the first combined value, G2. Today the second combined value makes the block write all three entries again, so there are six JSON writes. With the new lines point and coupon are written once and gift twice, which makes four. The card flow is switched twice in both cases, and flatMapLatest still cancels a card request that is running when the second value comes.

Skipped fetches need a decision. When neither label is set, for instance, the open card flow just emits PresentStatus(), and today that default is stored along with the rest. I keep storing it, because otherwise a status from an earlier configuration would survive a successful run. The consequence is that the default is now written at once, even if a sibling fetch fails afterwards. This follows the same rule as for fetched values, so I state it in the comment beside the default.

Two effects of the new timing deserve attention. For a short while brivanorData can hold one new status next to two older ones, so any screen that reads it during loading should be checked for an assumption that they change together. combine also collects its sources in separate coroutines, so on a multi-threaded dispatcher two storing steps may overlap. They touch different fields and different keys, and SharedPreferences edits are safe across threads, but saveJson probably deserves a quick look for shared state. For the caller little changes: BrivaNorDataChain passes the link inside flatMapConcat and receives a Flow of CrmShopMemberCard, and the signature stays as it is.

Tests should use fake status flows that can be held back. One case lets two statuses through, fails the third, and checks that the two are in brivanorData and in the saved JSON, that the third keeps its old value, and that the display-code exception arrives. A second case holds one status back and checks that the card is not requested until it is released. A third emits one status twice and checks that only its own entry is rewritten while the card is requested again. A last case skips a fetch and checks that the default is stored under the usual key.

@@ -1,17 +1,16 @@
 /*
  * Saves a VIP member display link, then fetches up to three present statuses and turns them into a
  * flow of member cards. Content labels and the member-module flag decide which statuses are
- * actually requested. The three status flows are combined into a wrapper. Each combined value is
- * copied into the repo's brivanorData and saved as JSON, and then flatMapLatest switches to the
- * card request or to a default card. A failed fetch is rethrown as a display-code exception, which
- * ends the returned flow with that error.
+ * actually requested. Each status is copied into the repo's brivanorData and saved as JSON as soon
+ * as it arrives. Once all three are stored, flatMapLatest switches to the card request or to a
+ * default card. A failed fetch is rethrown as a display-code exception, which ends the returned
+ * flow with that error. Statuses that were stored before the failure stay stored.
  */
 package zenmetix
 
 import com.torlanix.data.model.brivanor.CrmShopMemberCard
 import com.torlanix.data.model.brivanor.PresentStatus
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
-import com.torlanix.brivanor.v2.viewholder.PresentStatusWrapper
 import app.cms.AppConfig
 import errorcode.ErrorCode.ServerType
 import api.CartJsonParser
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import app.label.ContentLabel
 import toggle.Toggle
 import util.AppInfo.getAppVersionName
@@ -29,7 +29,11 @@
 ) {
 
     /**
-     * Stores the VIP member display link, then combines the present statuses and maps them to the member card flow.
+     * Stores the VIP member display link, then returns a flow that stores each present status on arrival and
+     * maps to the member card flow once all of them are stored.
+     *
+     * If a status fetch fails, the returned flow ends with that error, but the statuses that arrived before it
+     * remain in brivanorData and in the saved JSON.
      */
     suspend fun setCardDataAndMapToCrm(vipMemberDisplayLink: VipMemberDisplayLink): Flow<CrmShopMemberCard> {
 
@@ -54,9 +58,20 @@
                     .catch { throw viewModel.buildDisplayCodeException(ServerType.ApiServer, "004") }
             } else {
                 // combine emits nothing until each of its three sources has emitted once, so a
-                // skipped fetch still has to emit a default PresentStatus.
+                // skipped fetch still has to emit a default PresentStatus. The default is stored
+                // in the same way as a fetched status.
                 flow { emit(PresentStatus()) }
             }
+
+        // Each status is stored by its own flow, so a later failure of another fetch cannot discard
+        // it. onEach comes after catch, so a storing error is not reported as a fetch error.
+        val storedNonVipOpenCardPresentStatusFlow = nonVipOpenCardPresentStatusFlow.onEach { status ->
+            repo.brivanorData.pointPresentStatus = status
+            saver.saveJson(
+                "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
+                CartJsonParser.parser.toJson(status)
+            )
+        }
 
         // Open card present status
         val openCardPresentStatusFlow =
@@ -67,6 +82,14 @@
                 flow { emit(PresentStatus()) }
             }
 
+        val storedOpenCardPresentStatusFlow = openCardPresentStatusFlow.onEach { status ->
+            repo.brivanorData.couponPresentStatus = status
+            saver.saveJson(
+                "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
+                CartJsonParser.parser.toJson(status)
+            )
+        }
+
         // Birthday Present Status
         val birthdayPresentStatus =
             if (AppConfig.hasLabel(ContentLabel.LocationMember) || (AppConfig.hasLabel(ContentLabel.MemberModule) && viewModel.isMemberModuleEnabled())) {
@@ -76,40 +99,28 @@
                 flow { emit(PresentStatus()) }
             }
 
-        // After the first emission, combine emits again whenever any source emits, pairing the new
-        // value with the latest values of the other two.
-        return combine(
-            nonVipOpenCardPresentStatusFlow,
-            openCardPresentStatusFlow,
-            birthdayPresentStatus
-        ) { nonVipOpenCardStatus, openCardStatus, birthdayStatus ->
-            PresentStatusWrapper().apply {
-                nonVipOpenCardPresentStatus = nonVipOpenCardStatus
-                openCardPresentStatus = openCardStatus
-                this.birthdayPresentStatus = birthdayStatus
-            }
-        }.flatMapLatest {
-            repo.brivanorData.pointPresentStatus = it?.nonVipOpenCardPresentStatus
-            repo.brivanorData.couponPresentStatus = it?.openCardPresentStatus
-            repo.brivanorData.giftPresentStatus = it?.birthdayPresentStatus
-            saver.saveJson(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
-                CartJsonParser.parser.toJson(it?.nonVipOpenCardPresentStatus)
-            )
-            saver.saveJson(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
-                CartJsonParser.parser.toJson(it?.openCardPresentStatus)
-            )
+        val storedBirthdayPresentStatusFlow = birthdayPresentStatus.onEach { status ->
+            repo.brivanorData.giftPresentStatus = status
             // This status is written straight through prefs instead of saveJson. SharedPreferences
             // apply() commits the write asynchronously.
             saver.prefs.edit()
                 .putString(
                     "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
-                    CartJsonParser.parser.toJson(it?.birthdayPresentStatus)
+                    CartJsonParser.parser.toJson(status)
                 )
                 .apply()
-            // flatMapLatest cancels a card request that is still running when a newer combined
-            // status arrives. The toggle is read again on every emission.
+        }
+
+        // The statuses are already stored when they get here, so combine carries no data. It only
+        // holds the card request back until all three are stored, and after that it emits again
+        // whenever any source emits.
+        return combine(
+            storedNonVipOpenCardPresentStatusFlow,
+            storedOpenCardPresentStatusFlow,
+            storedBirthdayPresentStatusFlow
+        ) { _, _, _ -> }.flatMapLatest {
+            // flatMapLatest cancels a card request that is still running when a newer status
+            // arrives. The toggle is read again on every emission.
             if (Toggle.isBirthdayEnabled()) {
                 repo.getCrmShopMemberCard(AppConfig.getCompanyId())
                     .catch { throw viewModel.buildDisplayCodeException(ServerType.ApiServer, "007") }
